If the employee list fails to load when the add-facility screen opens (no connection, a failed request, or a reply that is an error or cannot be read), nothing loads it again. An admin who chooses access with permission then only gets "Please select authority." with nothing to select, and has to leave the screen and lose what was typed.

When Add is pressed in that state, offer to load the employees again in place of that message. A repeated load must not list anyone twice. When the employees did load, the existing message should stay.

The screen asks for its employees from onCreate and nowhere else. An InternetCheck runs, and if it reports a connection, getEmployeeList is called; otherwise the user sees the str_internet_msg toast and that is the end of it. The comment above the reply handling confirms the assumption: the lists are never cleared because getEmployeeList runs once per onCreate. A single bad moment at startup therefore decides the fate of the whole form.

The consequence shows up in validation. With rb_permission checked and selectedIds empty, the branch shows "Please select authority." That text is right for an admin who forgot to tick someone, but wrong for one who has no employees to tick. The two situations look identical to the present condition, because it only looks at the access choice and the size of selectedIds and knows nothing about how the load went.

Take an admin who opens the screen offline, types "Hall", leaves access on permission, regains the connection and presses Add. Under the present lines the name check passes, selectedIds.size is 0, and the toast asks for an authority that cannot be chosen. Pressing Add again gives the same answer forever. Under the new lines the offline branch has set employeeLoadFailed to true, so the same press opens a dialog with Retry and Cancel, and Retry goes through loadEmployees with "Hall" still in the field.

I need to record failure, and I prefer that to testing whether authorityList is empty. An empty list is also what I have while the first request is still under way, and what a client with no employees probably gets from a successful reply. In neither case is it true that loading failed. A flag that starts false, is reset when a load begins and becomes true only on a failure separates these cases, and pressing Add during a load keeps the existing toast.

There are four ways to fail, and each has to set the flag: no connection, a reply whose error is true, a reply that raises JSONException, and the request's ErrorListener. Missing one would leave the admin stuck exactly as today for that cause. The messages these paths already show stay as they are; the flag is set beside them. A reply with error true might conceivably mean that the client has no employees at all, which I would have to check against the server. Even then the offer is harmless, since Cancel simply closes the dialog.

I considered opening the dialog as soon as the load fails. The permission condition in validation tells me that a facility with automatic access needs no authority, so an admin creating one would be interrupted over a list that does not matter. Waiting until Add is pressed with permission chosen and nobody selected puts the offer where the missing list actually blocks something. Reloading silently on that press would also work, but a progress display in answer to Add could look as if the facility were being created, so I want an explicit question.

Allowing a second load breaks the old assumption about appending. Suppose the reply's tasks array has two employees and the second lacks a field that is read as a string. The first gets into both lists, the second raises JSONException, and the lists hold one entry each. If a retry then brings two good records and simply appends, the lists hold three entries, with the first employee twice. Clearing before the loop leaves two, which matches the reply.

empList and authorityList have to be cleared together, because they are filled in step and a selected item is probably resolved to its employee by position. selectedIds has to go with them. The dialog opens only when nothing is selected, but InternetCheck answers through a callback, and someone could tick a name from a partial list in that gap. The fresh items would probably come up unticked while the old id was still waiting to be posted. Emptying all three keeps the screen and the data in agreement.

I place the clearing after getJSONArray("tasks") has succeeded. If a retry returns an error, or a body without that array, whatever a partial first load managed to provide is still there, so a second attempt that fails in either of those ways never leaves the admin worse off than before it. On an ordinary first load the lists are empty anyway, so the clearing has no effect there.

The connection check moves out of onCreate into loadEmployees, so the first load and the retry follow the same path, including the offline message. A retry that is still offline shows that toast, sets the flag again, and the next press on Add offers the dialog once more. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved, and the dialog is only built in response to a press on the live screen.

A successful retry does not go on to submit the facility. The admin still has to pick somebody, so selectedIds is empty at that point and the next press on Add should give the familiar "Please select authority." until a choice is made. AdminConfigureFacilityActivity opens this screen with an Intent built from the class alone, and that remains sufficient.

Tests should pin down the distinction first: with permission chosen and no selection, a failed load leads to the dialog, while a successful load leads to the toast and no dialog. Each of the four failures deserves its own case. Another should feed the partial reply described above, retry with two good records, and expect exactly two entries in both lists and none in selectedIds. A last one should check that with automatic access and a name, a failed load does not stand in the way of adding the facility.

@@ -3,7 +3,8 @@
  * client's employees into two parallel lists, empList and authorityList, and passes authorityList
  * to the multi-select spinner. Each time the spinner's dialog closes, selectedIds is rebuilt from
  * the ticked items. validation requires a name and, when access needs permission, at least one
- * authority. addFacility then posts a JSON body with two status flags and the selected ids. On a
+ * authority. When none is picked and the employees failed to load, it offers to load them
+ * again. addFacility then posts a JSON body with two status flags and the selected ids. On a
  * reply with error false, the screen opens AdminConfigureFacilityActivity with a cleared task and
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -55,28 +57,59 @@
     val authorityList = ArrayList<KeyPairBoolData>()
     // emp_ids of the employees picked as authority
     val selectedIds = ArrayList<String>()
+    /**
+     * True once the latest employee load has failed. It stays false while a load is running and
+     * after a successful one, even if the client has no employees.
+     */
+    private var employeeLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_add_facility)
         setToolbar()
 
+        loadEmployees()
+
+        btn_add.setOnClickListener { validation() }
+    }
+
+    /**
+     * Checks the connection and then requests the employees. Used for the first load and for
+     * every retry.
+     */
+    private fun loadEmployees() {
+        employeeLoadFailed = false
         InternetCheck(InternetCheck.Consumer { internet ->
             if (internet!!) {
                 getEmployeeList()
             } else {
+                employeeLoadFailed = true
                 Toast.makeText(applicationContext, R.string.str_internet_msg, Toast.LENGTH_SHORT).show()
             }
         })
-
-        btn_add.setOnClickListener { validation() }
+    }
+
+    /**
+     * Offers to load the employees again. The rest of the form keeps what was entered.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The employee list could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadEmployees() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun validation() {
         if (ed_facility_name.text.toString().trim().length == 0) {
             toast.showToast(this, "Facility name is required.")
         } else if (radioGroupAccess.checkedRadioButtonId == R.id.rb_permission && selectedIds.size == 0) {
-            toast.showToast(this, "Please select authority.")
+            // Asking for an authority makes no sense when the employees never arrived.
+            if (employeeLoadFailed) {
+                showRetryDialog()
+            } else {
+                toast.showToast(this, "Please select authority.")
+            }
         } else {
             InternetCheck(InternetCheck.Consumer { internet ->
                 if (internet!!) {
@@ -98,10 +131,14 @@
                 try {
                     Log.e("response", response)
                     val jsonObject = JSONObject(response)
-                    // Both lists are appended to, never cleared; getEmployeeList runs once per
-                    // onCreate.
                     if (!jsonObject.getBoolean("error")) {
                         val jsonArray = jsonObject.getJSONArray("tasks")
+                        // An earlier load may have failed part way through its reply, so a retry
+                        // starts from empty lists. The selection goes with them, because the new
+                        // items all start unticked.
+                        empList.clear()
+                        authorityList.clear()
+                        selectedIds.clear()
                         for (i in 0 until jsonArray.length()) {
                             val obj = jsonArray.getJSONObject(i)
                             val employee = Employee(obj.getString("emp_id"), obj.getString("emp_name"), obj.getString("emp_mobile"),
@@ -118,9 +155,11 @@
                             authorityList.add(item)
                         }
                     } else {
+                        employeeLoadFailed = true
                         Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
+                    employeeLoadFailed = true
                     e.printStackTrace()
                 }
                 // Runs after the try whether or not the reply succeeded, so the spinner is always
@@ -140,6 +179,7 @@
             }, Response.ErrorListener { error ->
                 CShowProgress.getInstance().hideProgress()
                 Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                employeeLoadFailed = true
             }) {
             override fun getParams(): Map<String, String> {
                 val map = HashMap<String, String>()
